A combo box list item stores its display text and its value separately. A caller who wants the text the control actually shows has to repeat a rule by hand: the display text if present, otherwise the value. Items whose display text only repeats the value are also always written with both attributes, which gives longer markup than needed. Please let an item report the text it shows, with the value as the fallback. Also add an opt-in setting, off by default, that leaves out a display text identical to the value when the item is written. Clones should keep that setting.

The item keeps two nullable strings, displayText and value. `read` fills both from the attributes of the start element, and `toString` writes each attribute only when it is non-null, after passing it through Util.encodeEscapeCharacters. The getters return the raw fields. In a combo box list item, a missing display text means the value is what the user sees. The class does not express that anywhere. A caller that shows or searches the entries has to write the same null check against both getters itself.

The writing side has a related gap. An item read from a document where both attributes carry the same string, or an item built with two setters holding the same string, always comes out of `toString` as `<w:listItem w:displayText="Red" w:value="Red"/>`. Since a missing display text already falls back to the value, `<w:listItem w:value="Red"/>` means the same thing. There is no way to ask for that shorter form.

I plan two things that rest on the same fallback rule. The first is a public getter that returns displayText when it is non-null and value otherwise. It returns null only when both are null. The second is a boolean option, `omitRedundantDisplayText`, with a getter and setter. It defaults to false. When it is on, `toString` leaves out w:displayText if it equals value. A private helper `isDisplayTextRedundant` holds that test. It is true only when the option is on, displayText is non-null and displayText.equals(value). A null value never counts as equal, so an item with a display text but no value keeps its display text.

I considered changing `read` so it drops a redundant display text while parsing. I rejected that. It would silently change what `getDisplayText` returns for existing documents, and round-tripped output would differ by default. Keeping the fields exactly as read, and deciding only at write time behind an opt-in flag, means current callers get identical strings. I also considered making the new getter replace `getDisplayText`. That would break anyone who relies on null meaning "attribute absent", so the raw getter stays unchanged.

The option has to survive `clone`. ComboBox copies its items by calling clone on each one, so `clone` must copy the flag next to the two strings, or a cloned combo box would quietly go back to verbose output. Items built by the reader constructor get the field initialiser's false, so documents read and written without touching the setting come out exactly as today. The class Javadoc and the `toString` Javadoc both describe which attributes are written. I am extending both to mention the fallback and the option, so neither comment becomes incomplete.

Some examples. With displayText "Red" and value "Red", `toString` gives `<w:listItem w:displayText="Red" w:value="Red"/>` today. It gives the same after the change while the option is off. With the option on it gives `<w:listItem w:value="Red"/>`. With displayText "Red" and value "r1", the output is the same either way, because the strings differ. With displayText null and value "1", the new getter returns "1" and `getDisplayText` still returns null. With both null, the getter returns null and `toString` still gives the bare `<w:listItem/>`.

The comparison runs on the raw strings before escaping. That is correct, because identical raw strings encode identically, so the short form never loses information. The comparison is case-sensitive on purpose: "red" and "Red" are different display texts and both must be kept.

A test should check these cases. The getter should fall back to value only when displayText is null. With the option on, output should be unchanged when the strings differ or value is null, and w:displayText should be dropped when they match. With the flag at its default, output should be byte-for-byte the same as before. A clone of an item with the option enabled should still write the short form.

@@ -7,11 +7,15 @@
 
 /**
  * One w:listItem of a combo box. Either attribute may be null and is then left out.
+ * When w:displayText is absent, the value is what the combo box shows, see getEffectiveDisplayText().
  */
 public class ComboBoxListItem {
 	// attributes
 	private String displayText;
 	private String value;
+	
+	// options
+	private boolean omitRedundantDisplayText = false;
 	
 	/**
 	 * Default constructor
@@ -60,6 +64,7 @@
 		
 		newComboBoxListItem.displayText = displayText;
 		newComboBoxListItem.value = value;
+		newComboBoxListItem.omitRedundantDisplayText = omitRedundantDisplayText;
 		
 		return newComboBoxListItem;
 	}
@@ -94,16 +99,54 @@
 	public void setValue(String value){
 		this.value = value;
 	}
+	/**
+	 * Gets the text the combo box shows for this item: the display text, or the value
+	 * when no display text is set
+	 * @return -
+	 * 		<String object>, null when both are null
+	 */
+	public String getEffectiveDisplayText(){
+		if(displayText != null){
+			return displayText;
+		}
+		return value;
+	}
+	/**
+	 * Gets whether toString() leaves out a display text equal to value
+	 * @return -
+	 * 		<boolean>
+	 */
+	public boolean isOmitRedundantDisplayText(){
+		return omitRedundantDisplayText;
+	}
+	/**
+	 * Sets whether toString() leaves out a display text equal to value.
+	 * Off by default, so items are written with both attributes as read.
+	 * @param omitRedundantDisplayText	<boolean>
+	 */
+	public void setOmitRedundantDisplayText(boolean omitRedundantDisplayText){
+		this.omitRedundantDisplayText = omitRedundantDisplayText;
+	}
+	
+	/**
+	 * True when the display text may be left out because the value shows the same text
+	 */
+	private boolean isDisplayTextRedundant(){
+		return omitRedundantDisplayText
+				&& displayText != null
+				&& displayText.equals(value);
+	}
 	
 	/**
 	 * With both fields null this returns a bare <w:listItem/>. Non-null values are passed through
-	 * Util.encodeEscapeCharacters.
+	 * Util.encodeEscapeCharacters. If omitting a redundant display text is enabled, w:displayText
+	 * is left out when it equals value, since the value is then shown anyway.
 	 */
 	@Override
 	public String toString(){
 		String xmlTag = "";
 		
-		if(displayText != null){
+		if(displayText != null && !isDisplayTextRedundant()){
 			xmlTag += " w:displayText=\"" + Util.encodeEscapeCharacters(displayText) + "\"";
 		}
 		if(value != null){
